getLocalIpAddress only works on Wi-Fi. On a device connected by cable or mobile data it returns "0.0.0.0", and if the Wi-Fi lookup throws it returns null, even though the device has a usable IPv4 address. Callers cannot tell that placeholder from a real address.

The method should return the IPv4 address of the network the device is actually using when Wi-Fi has none. If there is no IPv4 address at all, the result should be null, never "0.0.0.0". Devices with a Wi-Fi address must keep getting exactly that address.

getLocalIpAddress has a general name, but it asks only WifiManager. It takes connectionInfo, passes its ipAddress to int2ip and returns the string. Nothing in it looks at any other transport, so the result is right only while the device holds an IPv4 address on Wi-Fi.

There are two ways this goes wrong. When Wi-Fi is off or not associated, WifiInfo.ipAddress is the integer 0, and the method formats it without checking. The dotted form of 0 is "0.0.0.0", which looks like an address but means that none is assigned. When the lookup throws, for example because the device has no Wi-Fi service and the cast to WifiManager fails, the empty catch leaves ipStr null. A wired device can hit either case while it has a perfectly good address on its cable.

So I need two things: treat 0 as "no Wi-Fi address", and have a second source to ask in that case. Checking for 0 alone would stop the misleading string, but a wired device would still get nothing useful. I also want the second source to be consulted after an exception as well as after a 0, because a box without Wi-Fi hardware is the device that needs it most. That is why the Wi-Fi lookup gets its own function with its own try block. Both failures come out of it as null, and one elvis operator in getLocalIpAddress handles them together.

For the second source I choose ConnectivityManager, which this class already imports. Its activeNetwork is the network the system currently uses by default, and getLinkProperties lists the addresses configured on it. The alternative is to walk through java.net.NetworkInterface and take the first address that is not loopback. That depends on the enumeration order and can pick a tethering or virtual interface, so I would have to rank interfaces by name. Asking for the active network avoids that guesswork.

The order matters for compatibility. I could ask the active network first and drop WifiManager altogether, but a device with both cable and Wi-Fi connected could then start reporting a different address than it does today. With Wi-Fi first, every device that gets a real Wi-Fi address now keeps the same string, and the new path runs only where the present result is "0.0.0.0" or null. int2ip is still called with the same value in the Wi-Fi case, so the formatting cannot change either.

Take a phone whose Wi-Fi address is 192.168.1.20. The present lines return "192.168.1.20", and the new ones return the same string without touching ConnectivityManager. Now take a wired box that has 10.0.0.15 on its cable and no Wi-Fi connection. At present ipAddress is 0 and the caller receives "0.0.0.0". With the new lines the Wi-Fi function returns null, the active network's link addresses are searched, and the caller receives "10.0.0.15". If the same box has no network at all, activeNetwork is null and so is the result.

A network can carry several link addresses, and IPv6 entries may come before the IPv4 one. The loop therefore skips everything that is not an Inet4Address and returns the first that is, using hostAddress for the dotted form. On an IPv6-only network the result is null, because the method promises an IPv4 address and an IPv6 string could surprise whoever parses it. If a VPN is the active network and Wi-Fi has no address, the tunnel's IPv4 address is returned. I accept that, since it is the address of the network in use.

Callers can notice two changes: an address on wired or mobile connections, and null where "0.0.0.0" used to appear. The return type is already String?, and null is already the outcome of a failed lookup, so this adds no new kind of result. A caller that compares with "0.0.0.0" would still need a look, and that has to be checked. The callers I know of, registration and framework start-up, use only deviceId and init, and neither depends on this method.

The active network lookup can throw too, for instance a SecurityException if the app lacks the network state permission. I catch Exception there and return null, so getLocalIpAddress still does not pass such failures to its caller, and I log the message through Logger.e because otherwise a missing permission would look just like being offline. ConnectivityManager.activeNetwork exists from API 23, so the app's minimum SDK still has to be checked against that. The class comment has to follow as well, since it speaks of a Wi-Fi address and mentions null only for lookups that throw.

A test should pin down four cases. A nonzero Wi-Fi address wins even when the active network has a different one. A Wi-Fi address of 0 gives the active network's IPv4 address, with an IPv6 link address placed ahead of it so that the type check is exercised. A missing Wi-Fi service gives that same address. Finally, no Wi-Fi address and no active network give null, which is the assertion that would catch "0.0.0.0" coming back.

@@ -1,11 +1,12 @@
 /*
  * Collects device and environment details for an Android app: a persistent random device
- * identifier, OS version, local Wi-Fi IPv4 address, app version name, screen size, network type
+ * identifier, OS version, local IPv4 address, app version name, screen size, network type
  * label, SIM presence, per-slot IMEIs, serial number and system language. Everything sits in one
  * singleton object. Only init touches shared state: it reads or creates the identifier in
  * SharedPreferences named after PackageInfoServer.getAppName, so deviceId stays empty until init
  * has run. The other methods are independent and query system services or Build fields on each
- * call. Several of them return null or an empty string when a lookup throws.
+ * call. Several of them return null or an empty string when a lookup throws, and
+ * getLocalIpAddress also returns null when the device has no IPv4 address.
  */
 package com.veldenor.appframework.util
 
@@ -19,6 +20,7 @@
 import com.veldenor.appframework.manager.PackageInfoServer
 import com.veldenor.baselib.utils.Logger
 import com.veldenor.baselib.utils.NetHelper
+import java.net.Inet4Address
 import java.util.Locale
 import java.util.UUID
 
@@ -88,15 +90,55 @@
         return sb.toString()
     }
 
+    /**
+     * 获取本机IPv4地址，优先返回Wi-Fi地址，没有则返回当前活动网络（有线、移动网络等）的地址
+     *
+     * @return 没有可用的IPv4地址时返回null
+     */
     fun getLocalIpAddress(context: Context): String? {
+        // The active network is asked only when Wi-Fi has no address or its lookup fails.
+        return getWifiIpAddress(context) ?: getActiveNetworkIpAddress(context)
+    }
+
+    /**
+     * 获取Wi-Fi的IPv4地址，未连接或获取失败时返回null
+     */
+    private fun getWifiIpAddress(context: Context): String? {
         var ipStr: String? = null
         try {
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            ipStr = int2ip(wifiInfo.ipAddress)
+            val ipInt = wifiInfo.ipAddress
+            // 0 means that Wi-Fi has no IPv4 address; formatting it would give "0.0.0.0".
+            if (ipInt != 0) {
+                ipStr = int2ip(ipInt)
+            }
         } catch (ex: Exception) {
+            // A device without Wi-Fi ends up here; null lets the caller try the active network.
         }
         return ipStr
+    }
+
+    /**
+     * 获取当前活动网络的IPv4地址，没有活动网络或没有IPv4地址时返回null
+     */
+    private fun getActiveNetworkIpAddress(context: Context): String? {
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = connectivityManager.activeNetwork ?: return null
+            val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+            // A network can list IPv6 addresses as well, so the first IPv4 one is picked.
+            for (linkAddress in linkProperties.linkAddresses) {
+                val address = linkAddress.address
+                if (address is Inet4Address) {
+                    return address.hostAddress
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "获取活动网络IP地址失败 ${e.message}")
+        }
+        return null
     }
 
     /**
